When a user taps the tab that is already selected, the tab controller swallows the click and nobody hears about it. Screens that want the familiar behaviour of scrolling the current page back to the top, or closing a sub-view, on a second tap have no hook for it. Let a screen optionally be told, with the tab's index, when the selected tab is clicked again. Screens that do not ask for this must see no difference, and the existing selection listener must still hear nothing on such a click. Selecting a tab from code stays as it is.

The whole gap sits in onClick. It reads the Tab from the view's tag and compares it with selectedTab. If they differ it calls activateTab, and if they are the same it falls through and returns. The comment there says this is deliberate, so that the listener is not told again. That is right for a selection listener, since the selection has not moved, but it also means the information that the user tapped the current tab is lost at the only point in this class where it is known.

The cheapest idea would be to drop the comparison and let every click go through activateTab. I reject it because the existing listener would then hear onTabSelected for a tab that was already selected, which is exactly what the comment rules out. Code that loads or rebuilds a page on selection would probably do so again on each tap. ShareCategoryTabs also has a controller that overrides activateTab and calls super, so its extra work would start running on clicks that do nothing today.

Another idea is a second method on TabSelectionListener. That type lives outside this class and any implementer would have to grow a method it may not want, so I leave it alone. A protected hook for subclasses would also work, but the party that wants to scroll a page is more likely the screen holding the controller than the controller subclass, and selection is already reported through a listener set from outside. A separate small interface, TabReselectionListener, with its own setter follows that pattern and stays entirely optional. I nest it in TabController because it has no meaning without it.

With that in place onClick gets an else branch that calls a private helper, notifyReselectionListener. The helper does nothing if no listener is set, so a controller nobody configures behaves as it does now. It neither calls activateTab nor touches the indicator or selectedTab: the tab is already current, and the event is only a report. The comment in onClick has to change too, because saying that such a click does nothing would no longer be true, and the class comment gains a sentence about it.

Take three tabs at indexes 0, 1 and 2, with the one at 1 selected. A click on the tab at 1 finds selectedTab equal to tab, so the present code returns silently. With the new branch the reselection listener gets onTabReselected(1), and the selection listener still gets nothing. A click on the tab at 2 finds the two different and goes to activateTab under both versions, and the reselection listener stays quiet.

The equality test has a corner that matters once the equal case does something. If nothing is selected, selectedTab is null, and a clicked view whose tag is null would compare equal to it. Today that is harmless. Passed on blindly it would produce a report with index -1, because tabs.indexOf finds no null entry. The same number would come out if the remembered tab is no longer in the list. Neither is a reselection anyone can act on, so the helper reports only when the index is 0 or higher, and the interface can promise that -1 never arrives.

I keep the event to clicks. A call from code that selects the current tab goes through activateTab, as the class comment says, and that route is not altered. Mixing the two would make a screen scroll to the top when the program merely restores its state, which is not what a second tap means. The setter's comment says so, and also that null stops the reports.

A test should set both listeners, click one tab twice, and check that the selection listener is called once and the reselection listener once, with the same index. It should then click another tab and see only the selection listener called. Two more cases are worth having: a second click with no reselection listener set, which must pass quietly, and a view with a null tag clicked while nothing is selected, which must report nothing.

@@ -3,7 +3,8 @@
  * ViewPagerIndicator, and tracks the selected tab. A tab click or a select call goes through
  * activateTab. activateTab moves the indicator selection to the tab's list index and records the
  * tab, then reports that index to the selection listener if one is set. Page scrolling moves only
- * the indicator, never the selection.
+ * the indicator, never the selection. A click on the tab that is already selected moves nothing and
+ * is reported only to the reselection listener, if one is set.
  */
 package st.jibe.sca.tabs;
 
@@ -27,6 +28,18 @@
     private ViewPagerIndicator indicator;
     private Tab selectedTab;
     private TabSelectionListener selectionListener;
+    private TabReselectionListener reselectionListener;
+
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll its page
+     * back to the top.
+     */
+    public interface TabReselectionListener {
+        /**
+         * @param index list index of the selected tab, never -1
+         */
+        void onTabReselected(int index);
+    }
 
     public TabController(final ViewPagerIndicator indicator) {
         this.indicator = indicator;
@@ -35,6 +48,15 @@
     public final void setSelectionListener(final TabSelectionListener
             selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected; null stops the reports.
+     * Selecting the current tab from code is not reported here.
+     */
+    public final void setReselectionListener(final TabReselectionListener
+            reselectionListener) {
+        this.reselectionListener = reselectionListener;
     }
 
     public final void addTab(final Tab tab) {
@@ -54,10 +76,12 @@
     @Override
     public void onClick(final View v) {
         final Tab tab = (Tab) v.getTag();
-        // Clicking the tab that is already selected does nothing, so the listener is not told
-        // again.
+        // Clicking the tab that is already selected moves nothing, so the selection listener is
+        // not told again. Only the reselection listener hears of it.
         if (selectedTab != tab) {
             activateTab(tab);
+        } else {
+            notifyReselectionListener(tab);
         }
     }
 
@@ -84,6 +108,16 @@
         if (selectionListener != null) {
             final int index = indexOfTab(tab);
             selectionListener.onTabSelected(index);
+        }
+    }
+
+    private void notifyReselectionListener(final Tab tab) {
+        if (reselectionListener != null) {
+            final int index = indexOfTab(tab);
+            // A null tab, or one no longer in the list, is not a reselection.
+            if (index >= 0) {
+                reselectionListener.onTabReselected(index);
+            }
         }
     }
 
